When an existing memo is opened for editing, the description the presenter puts into the text field is sent straight back to the presenter as if the user had typed it. The same happens when the screen is recreated and the field restores its own text. The presenter probably treats that echo as an edit, so closing an untouched memo can ask to discard changes. Loaded text also leaves the cursor at the start, so typing after the keyboard opens lands in front of the memo. Only real typing should count as an edit, and loaded text should leave the cursor at its end.

The description field is wired in one direction by `description.setOnChangeText(this::onDescriptionChanged)`. Every change callback reads the field's text and passes it to `presenter.updateDescription`. The other direction is `changeDescription`, the callback the presenter uses to push text into the view, and today it simply calls `this.description.setText(description)`. The two paths know nothing about each other, and that is the cause of the problem.

The listener is registered in `setupListeners`, and `onCreate` calls `presenter.loadMemo` only after that. So in edit mode the order is probably this: the presenter looks up the memo, calls `changeDescription` with its stored text, `setText` fires the change callback, and `onDescriptionChanged` sends that same text back through `updateDescription`. The presenter is told the user typed something while it is still loading. The comment in `onBackPressed` says the presenter decides whether to confirm discarding unsaved changes when `onCloseRequested` runs. If it tracks changes by counting `updateDescription` calls or setting a flag there, an untouched memo already looks edited the moment it opens.

Here is a concrete case. Say the stored description is "Dentist at 5". Today `changeDescription("Dentist at 5")` sets the text, the callback fires, and `updateDescription("Dentist at 5")` reaches the presenter although the user has done nothing. With the change, `changeDescription` first records "Dentist at 5" as text the presenter already knows. When the callback fires it reads "Dentist at 5", sees that it matches, and returns without calling the presenter.

Recreation causes the same problem by another route. A new presenter is built and `loadMemo` runs again. Then the edit text restores its own saved text after `onCreate`, and that restore probably fires the change callback too. If the user never touched the field, the restored text equals what was just loaded, and today it is still forwarded as an edit. If the user had typed "Dentist at 6" before rotating, the restored text differs from the loaded "Dentist at 5" and has to reach the presenter. Otherwise the view and the presenter disagree about what will be saved.

Two fixes suggest themselves. One is a boolean set around the `setText` call in `changeDescription`, so the callback can tell it is inside a programmatic write. The other compares values: keep the last description text both sides agree on, and forward only text that differs from it. I am choosing the value comparison. The boolean only works if the callback runs synchronously inside `setText`. I believe it does, but `setOnChangeText` belongs to the font-view library and I would rather not depend on how it dispatches. The boolean also does nothing for the state-restore case, which happens outside any call of mine. The value comparison covers both cases and does not care when the callback arrives.

A third option is to stop listening while the presenter writes, by clearing and then re-registering the listener. That relies on `setOnChangeText` accepting null and on the library then fully detaching its watcher, and I cannot assume either. It also leaves the restore case open.

So the activity keeps one string field, `lastKnownDescription`. It holds the text the presenter last set or was last told about. `changeDescription` writes it before touching the field. `onDescriptionChanged` reads the current text, returns early if it equals the field, and otherwise stores the new text and then calls `updateDescription`. Updating the field on every forwarded call matters. If the user types "a" and deletes it again, the field holds "a" at the moment the empty text arrives, so the empty text is still forwarded. Only back-to-back identical values are dropped, and the presenter gains nothing from a repeated identical value anyway.

The field starts as null, and `String.equals` with a null argument is false. So in add mode, where the presenter may never call `changeDescription`, the first real keystroke is always forwarded. The comparison is written as `text.equals(lastKnownDescription)`, with the current text on the left, and that text is never null. The existing `Objects.requireNonNull(description.getText())` behaviour stays exactly as it is. I move it into a small helper, `currentDescriptionText`, because `changeDescription` now needs the same read. The comment about it throwing moves with it, so that comment stays true.

`changeDescription` also turns a null argument into an empty string before recording it. Without that, the recorded value would be null while the field would show empty text, and the next callback would not match. On screen nothing changes, since `setText(null)` already shows an empty field.

Once `changeDescription` can compare, it can also skip `setText` when the field already shows the requested text. That is worth doing because of the cursor. `setText` on an edit text puts the selection at position 0, which is the second weakness here. After an edit-mode load the presenter probably calls `upKeyboard`, the keyboard opens, and the first character the user types lands before "Dentist at 5" instead of after it. When the text really changes, I follow `setText` with `setSelection(this.description.length())`, so the cursor sits at the end. `DCEditText` already offers `getText` and `setText` like an edit text and is handed to `ActivityUtils.showKeyboard` as the view that takes input, so it is probably an `EditText` subclass and has both methods. That still has to be checked against the library. When the text is unchanged, I leave the selection alone. If the presenter ever pushes back the very text the user is typing, for example as part of handling `updateDescription`, jumping the cursor to the end in the middle of a word would be worse than doing nothing.

Two comments have to change. The class header says the activity holds only view references, which stops being true, so it now says the activity also remembers the last description text it shared with the presenter, and why. The comment above `loadMemo` in `onCreate`, and a short note beside the listener registration, should say that the listener is already live when the presenter loads. Without that note, a later reader will wonder why `onDescriptionChanged` filters anything. Nothing else in the contract changes. The `MEMO_ID` and `CURRENT_DAY` keys, the `-1L` default, the date row, submit, cancel and back handling are untouched, and callers that start this screen with those extras get the same behaviour.

Some edge cases. If the presenter calls `changeDescription` twice with different texts, each call records its own value, and each echo matches the value recorded just before it. If it calls with the same text twice, the second call is a no-op on the field. If the user types text identical to the last value the presenter pushed, nothing is forwarded, but the presenter already holds exactly that text, so its copy is correct.

A test should open the screen with a memo id whose stored description is non-empty, then assert that the presenter's `updateDescription` is not called during `onCreate` and that the cursor sits at the end of the text. A second case should type one character and check that exactly one `updateDescription` call carries the longer text. A third should recreate the activity with and without a user edit, checking that restored unchanged text is not forwarded and that restored edited text is forwarded once. An add-mode case with `CURRENT_DAY` set, like the "1403/02/10" extra used in the existing tests, should check that the first keystroke still reaches the presenter.

@@ -3,8 +3,10 @@
  * cancel, back, date tap, typing) to AddMemoPresenter, and carries out the presenter's callbacks
  * that change the views. The presenter is created before the views are bound, but it is only used
  * after binding and listener setup finish, when loadMemo is called with the intent extras. The
- * memo being edited lives in the presenter, so this class holds only view references. A successful
- * save sets RESULT_OK for the screen that started it.
+ * memo being edited lives in the presenter, so this class holds view references plus the last
+ * description text exchanged with the presenter. That text keeps values the presenter itself put
+ * into the field (or that the field restores after recreation) from being reported back as user
+ * edits. A successful save sets RESULT_OK for the screen that started it.
  */
 package com.rallavan.valvatec.calendar_event.memo.add;
 
@@ -41,6 +43,13 @@
     private TextInputLayout layoutDescription;
     private DCEditText description;
 
+    /**
+     * The description text the presenter already knows about, either because it set the field
+     * through changeDescription or because it was last reported through updateDescription. Text
+     * change callbacks carrying this same value are not user edits and are not forwarded.
+     */
+    private String lastKnownDescription;
+
     private Drawable icCalendar;
 
     /**
@@ -61,7 +70,8 @@
         setupListeners();
 
         // A missing MEMO_ID extra yields -1L. The presenter looks the id up, and a null memo from
-        // that lookup switches the screen to add mode.
+        // that lookup switches the screen to add mode. Description text the presenter sets while
+        // loading is not echoed back to it as an edit.
         presenter.loadMemo(
                 getIntent().getLongExtra(MEMO_ID, -1L),
                 getIntent().getStringExtra(CURRENT_DAY)
@@ -117,6 +127,8 @@
         );
         layoutDate.setShowIcNext(false);
 
+        // The listener is live before loadMemo runs, so text set by the presenter also reaches
+        // onDescriptionChanged; that method filters it out.
         description.setOnChangeText(this::onDescriptionChanged);
     }
 
@@ -132,9 +144,21 @@
     }
 
     private void onDescriptionChanged() {
+        String text = currentDescriptionText();
+        // Programmatic setText calls and the edit text restoring its own state after recreation
+        // fire this callback with text the presenter already holds; forwarding it would make an
+        // unchanged memo look edited.
+        if (text.equals(lastKnownDescription)) {
+            return;
+        }
+        lastKnownDescription = text;
+        presenter.updateDescription(text);
+    }
+
+    private String currentDescriptionText() {
         // requireNonNull throws if the edit text ever reports null text, so the presenter never
         // receives a null description.
-        presenter.updateDescription(Objects.requireNonNull(description.getText()).toString());
+        return Objects.requireNonNull(description.getText()).toString();
     }
 
     // -------------------------------
@@ -147,7 +171,17 @@
 
     @Override
     public void changeDescription(String description) {
-        this.description.setText(description);
+        String text = description == null ? "" : description;
+        // Recorded before setText so the change callback fired by setText sees a known value.
+        lastKnownDescription = text;
+        if (text.equals(currentDescriptionText())) {
+            // Already shown; rewriting it would only move the cursor back to the start.
+            return;
+        }
+        this.description.setText(text);
+        // Leave the cursor after the loaded text so the keyboard opened by upKeyboard continues
+        // the memo instead of typing in front of it.
+        this.description.setSelection(this.description.length());
     }
 
     @Override
